The return explanation dialog for a holding is a dead end. It tells the user that the return comes from their buy history. When there are no buys, it even suggests adding the history by hand. Yet its only button is "Entendi". To see or add buys, the user has to close the dialog and find the separate history button on the row.

The dialog should also offer a "Ver histórico" button that opens the history screen for that same holding, exactly as the row's history button does. This should work whether or not buys exist.

This listener serves two controls on a holding row. Mode 0 opens AporteActivity through the adapter's activity with startActivityForResult and request code 1. The intent carries "Operacao" set to "Historico", the asset code from NetworkUtils.getCodigoAtivo, the asset name and "veioDaLista" set to true. Every other mode loads the "C" movements for the asset in the selected portfolio and sorts them. It then builds an AlertDialog whose message either names the first-to-last buy period or says the asset has no buy history. The dialog gets a single positive button, "Entendi", wired to a DialogDismissListener with mode 7. In the program, mode 0 is attached to btnHistorico and mode 1 to btnExplicacaoRentabilidade.

The gap is in what the dialog asks of the user. Both message variants send the user to the history. The empty case says "Você pode adicionar o histórico de compras manualmente se desejar". The non-empty case says "Você também pode adicionar históricos de compra e venda de maneira manual". Neither offers a way to act on that. The screen that does it is exactly what mode 0 opens, and the dialog already knows which holding it is about.

I want a second button on the dialog that opens that same history screen. It has to behave identically to the row button. AporteActivity probably relies on the "Operacao", "codigoAtivo", "nomeAcao" and "veioDaLista" extras. The adapter's activity probably handles request code 1 in onActivityResult to refresh the list. If the dialog built its own intent, the two copies could drift apart: a new extra added on one path, or a different request code on the other. So I move the intent construction out of the mode 0 case into a private method, abrirHistorico. Mode 0 calls that method, and so does the new button. The method reads owner and carteira the same way the case did, through the local names d and e, so the intent is unchanged byte for byte.

Another option is to trigger the row's btnHistorico programmatically with performClick. This listener has no reference to that view, though, only to the adapter and the holding. Going through a view would also tie the dialog to the row still being bound to the same holding. A third option is a new DialogDismissListener mode, but that class lives elsewhere and knows nothing about this holding's name. Calling a method of this listener keeps everything it needs in reach.

For the button itself I use AlertDialog.BUTTON_NEUTRAL with the label "Ver histórico". The positive slot stays "Entendi" with DialogDismissListener(7) as it is now. The neutral slot keeps the primary "understood" action where users already find it. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I avoid a lambda because the file otherwise uses explicit listener classes. Inside it, the call to abrirHistorico resolves to the outer instance's private method. Buttons added through setButton on an AlertDialog dismiss the dialog after their listener runs, so the dialog does not linger behind AporteActivity's launch. I do not need to dismiss it by hand.

The button appears in both branches of the message. That matters most in the empty case, where the text explicitly invites the user to add buys manually and the history screen is where that happens. The button needs nothing from movimentacoes, date or date1, so an empty list cannot make it fail. The existing requirement that CarteiraFragment.carteiraSelecionada is set still applies to opening the dialog at all. It is not touched by the new path, because the history intent never reads the selected portfolio.

Take a holding whose name has no "C" rows in the selected portfolio. Today, tapping btnExplicacaoRentabilidade shows "Esse ativo não possui histórico de compras." with only "Entendi". The user must dismiss it and tap btnHistorico, which starts AporteActivity with "Operacao"="Historico" and request code 1. With the change, the same dialog shows "Ver histórico" next to "Entendi". Tapping it starts exactly that activity with exactly those extras and code 1, and the dialog closes.

Take a holding with three stored buys. Today, after sorting, the message names element 0's date as "(primeira compra)" and element 2's date as "(última compra)", with one button. Afterwards the message is identical and the extra button opens the history where those three buys are listed. Tapping "Entendi" still goes through DialogDismissListener(7) as before.

Two comments need updating. The one above the button says the positive button is the only one added, which becomes false, so I rewrite it to describe both buttons. The file header describes the non-zero mode as only showing an explanatory dialog, so I add that the dialog offers a shortcut to the history. The constructor, the public fields and the mode values stay as they are, so both construction sites keep compiling and keep their current behaviour for mode 0.

A test should check several things. First, mode 0 still starts AporteActivity with request code 1 and the four extras and values listed above. Second, the dialog from mode 1 has a neutral button labelled "Ver histórico" in both the empty and non-empty cases. Third, clicking that button produces the same started intent as mode 0. Finally, the positive button's label and message text are unchanged.

@@ -3,11 +3,13 @@
  * passed in. Mode 0 opens AporteActivity in "Historico" mode with request code 1, flagged as
  * coming from the list. Any other mode loads the stored buy movements of that asset in the
  * currently selected portfolio, sorts them, and shows a dialog explaining how the return is
- * computed. When buys exist, the dialog names the period from the first to the last buy.
+ * computed. When buys exist, the dialog names the period from the first to the last buy. The
+ * dialog also offers a "Ver histórico" shortcut that opens the same history screen as mode 0.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,14 +42,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                PortfolioAdapter d = owner;
-                Carteira e = carteira;
-
-            d.activity.startActivityForResult(new Intent(d.context, AporteActivity.class)
-                                                            .putExtra("Operacao", "Historico")
-                                                            .putExtra("codigoAtivo", NetworkUtils.getCodigoAtivo(e.getNome()))
-                                                            .putExtra("nomeAcao", e.getNome())
-                                                            .putExtra("veioDaLista", true), 1);
+                abrirHistorico();
                 break;
             }
             default: {
@@ -85,13 +80,37 @@
         String title = "Explicação - Rentabilidade";
         AlertDialog dialog = builder.setTitle(title).setMessage(txtInfo).create();
 
-        // The only button added is the positive one, wired to a DialogDismissListener built with
-        // mode 7; title and message were already set on the builder before create.
+        // The positive button is wired to a DialogDismissListener built with mode 7; title and
+        // message were already set on the builder before create.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi", new DialogDismissListener(7));
+
+        // The neutral button takes the user straight to this holding's history, where buys can be
+        // reviewed or added, in both the empty and non-empty cases. The dialog closes on its own
+        // after the click, as every AlertDialog button does.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ver histórico", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                abrirHistorico();
+            }
+        });
 
         dialog.show();
         }
         }
     }
 
+    // Opens AporteActivity in "Historico" mode for this holding with request code 1, flagged as
+    // coming from the list. Shared by mode 0 and by the explanation dialog's neutral button, so
+    // both entry points reach the history screen with the same extras.
+    private void abrirHistorico() {
+        PortfolioAdapter d = owner;
+        Carteira e = carteira;
+
+        d.activity.startActivityForResult(new Intent(d.context, AporteActivity.class)
+                                                        .putExtra("Operacao", "Historico")
+                                                        .putExtra("codigoAtivo", NetworkUtils.getCodigoAtivo(e.getNome()))
+                                                        .putExtra("nomeAcao", e.getNome())
+                                                        .putExtra("veioDaLista", true), 1);
+    }
+
 }
